The "my report" screen gives no feedback when the load brings back nothing or fails. The user sees the same blank area in both cases, the same as while the request is still running. The only way to try again is to leave the screen and open it again.

The screen should show a clear message in place of the list while it loads, when there are no reports, and when loading fails. Tapping that message should load again. A failure that happens while reports are already on screen should not wipe them out.

Today the activity starts a single request in initDataAndLoadData by calling mPresenter.getMyReportList with the LoginInfo id. Then it waits for the presenter to answer through one of three view callbacks. addRefreshData hands the list to the adapter and calls notifyDataSetChanged. showError and showNoData are empty bodies. So whichever of those two the presenter calls, nothing on screen changes. If addRefreshData arrives with an empty list, the RecyclerView is simply empty too. Three different outcomes, still loading, nothing to show and failed, all look the same: a title bar over an empty region.

There is also no way to recover. The request is made exactly once, from initDataAndLoadData, and nothing in the class calls getMyReportList again. A user who hits a network hiccup has to press back and open the page again from the health centre screen, which reaches it through AppUtils.jump. That is a real gap in this screen's own job of listing the user's reports.

What I want is one message view that stands in for the list whenever the list has nothing useful to show. Its text says what is happening, and tapping it starts the load again. That means three states: loading, empty and failed. While one of them is showing, the RecyclerView is GONE. When real rows arrive, the message goes away and the list comes back.

The layout for this screen is a resource, and this change is limited to the activity. So I build the message view in code: a TextView with centred gravity, created in initView right after the adapter is set up. I put it into the RecyclerView's own parent, directly after the list, so it takes the same place on screen. For its size I copy the list's layout params rather than sharing the same object, because sharing one params instance between two children invites surprises if either is ever changed.

The list could be sized by weight inside a LinearLayout, with a height of 0 and a weight of 1. Copying through the plain ViewGroup.LayoutParams copy constructor would drop the weight. The message would then get zero height and never appear. So when the params are LinearLayout.LayoutParams, I build new LinearLayout.LayoutParams from width, height and weight, a constructor that exists on every API level. Otherwise I fall back to the generic copy. Any other parent type only keeps width and height, which is enough for a simple centred message.

I considered the other obvious routes the code suggests. A pull-to-refresh wrapper would need a layout change and a new widget. Pushing an empty-state row through MyReportListAdapter would mean reworking an adapter whose API beyond setData I would rather not lean on. A Toast alone for showError and showNoData would tell the user something once, but the screen would stay blank and still give no way to retry. A persistent, tappable message covers all three cases without touching anything outside the activity.

The load itself moves into a small private method. It shows the loading text first and then calls getMyReportList with LoginInfo.getInstance().getId(), exactly as before. initDataAndLoadData now calls that method, and so does the message view's click listener. That gives first load and retry one path. The comment about the query being keyed on the LoginInfo id moves with the call, so it stays true.

I deliberately do not add a busy flag that ignores taps while a request is in flight. I cannot be sure the presenter answers every request with one of the three callbacks; it probably does, but if some failure path stays silent, a flag would lock the screen on "加载中…" forever. Leaving the message always tappable means the worst case is a duplicate request. The second answer simply replaces the first through setData, because addRefreshData replaces rather than appends.

addRefreshData keeps its two existing calls and then decides what to show. A null or empty list shows the empty text, "暂无报告，点击刷新". Anything else shows the list. Checking for null as well as empty matters, because the presenter may hand over null when the server sends no array. Calling isEmpty on that would crash where today's code passes null to setData without complaint. The setData call itself still receives exactly what it received before.

showNoData now shows the same empty text, so the screen does not depend on which of the two ways the presenter reports "nothing". showError needs more care. The presenter's commitEvaluat, sent from the evaluation dialog, probably reports its own failures through showError as well. If showError always swapped the list for the failure message, a failed evaluation would hide reports the user was just looking at. So when the adapter's getItemCount is above zero, showError keeps the list and shows a short Toast, "请求失败，请稍后重试". Only when there are no rows does it show the tappable failure text, "加载失败，点击重试". The Toast text is worded so it fits a failed evaluation as well as a failed reload.

Two examples make the difference concrete. Suppose the user has no reports and the presenter calls addRefreshData with an empty list. Today the adapter gets the empty list and the screen stays blank. With the new lines the adapter still gets the empty list, the RecyclerView goes GONE, and the centred text reads "暂无报告，点击刷新". A tap puts "加载中…" up and fires getMyReportList again. Now suppose three reports are on screen and an evaluation submit fails, so showError is called. Today nothing happens. With the new lines getItemCount returns 3, so the three rows stay visible and only the Toast appears.

The ordering assumption is that initView runs before initDataAndLoadData, so the message view exists before the first loadReports call touches it. The existing code already relies on that order, since addRefreshData uses the adapter created in initView. The base activity therefore probably calls them in that order; that is worth checking once in BaseActivity. The new strings are written in as literals, the same way the evaluation dialog's title and buttons are, and are kept as constants at the top of the class so they are easy to move to resources later.

New imports are needed for Gravity, ViewGroup and Toast. Nothing public changes: the view callbacks keep their signatures, the @OnClick handler and the bound fields are untouched, and the RxBus handlers and the evaluation dialog behave exactly as before. The generated view binding still finds the same fields and calls onClick the same way.

A test should pin down four things. An empty or null list from addRefreshData leaves the RecyclerView GONE and the message visible with the empty text. A non-empty list hides the message and shows the list. showError with an empty adapter shows the failure text, while with rows present it leaves the list visible. A click on the message calls getMyReportList again with the LoginInfo id. A layout check with a weighted list would also confirm that the message gets the same weight rather than zero height.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,11 @@
  */
 public class MyReportListActivity extends BaseActivity<MyReportListPresenter> implements MyReportListContract.View {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无报告，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_ERROR_TOAST = "请求失败，请稍后重试";
+
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
     @BindView(R.id.base_option_layout)
@@ -53,6 +61,11 @@
      * Created in initView; addRefreshData replaces all of its data.
      */
     MyReportListAdapter mMyReportListAdapter;
+    /**
+     * Created in initView next to the list. While it is visible the list is GONE; tapping it
+     * loads the reports again.
+     */
+    TextView mStateTv;
 
     @Override
     protected void initVariables() {
@@ -80,12 +93,35 @@
         mMyReportListAdapter = new MyReportListAdapter(mContext);
         myReportListRlv.setLayoutManager(new LinearLayoutManager(mContext));
         myReportListRlv.setAdapter(mMyReportListAdapter);
+        initStateView();
+    }
+
+    /**
+     * Places a centred message in the list's parent, right after the list and with the same
+     * size, so that loading, an empty result or a failure can be told apart from each other.
+     */
+    private void initStateView() {
+        mStateTv = new TextView(mContext);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(v -> loadReports());
+
+        ViewGroup.LayoutParams listParams = myReportListRlv.getLayoutParams();
+        ViewGroup.LayoutParams stateParams;
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            // Keeps the weight, so a list sized by weight gives the message the same share.
+            stateParams = new LinearLayout.LayoutParams(listParams.width, listParams.height,
+                    ((LinearLayout.LayoutParams) listParams).weight);
+        } else {
+            stateParams = new ViewGroup.LayoutParams(listParams);
+        }
+        ViewGroup parent = (ViewGroup) myReportListRlv.getParent();
+        parent.addView(mStateTv, parent.indexOfChild(myReportListRlv) + 1, stateParams);
     }
 
     @Override
     protected void initDataAndLoadData() {
-        // The report query is keyed on the current LoginInfo id.
-        mPresenter.getMyReportList(LoginInfo.getInstance().getId());
+        loadReports();
     }
 
     @Override
@@ -93,6 +129,11 @@
         // Replaces the list rather than appending to it, then redraws every row.
         mMyReportListAdapter.setData(reportList);
         mMyReportListAdapter.notifyDataSetChanged();
+        if (reportList == null || reportList.isEmpty()) {
+            showState(TEXT_EMPTY);
+        } else {
+            showList();
+        }
     }
 
     @OnClick(R.id.base_back_layout)
@@ -104,12 +145,39 @@
 
     @Override
     public void showError() {
-
+        // Reports already on screen stay; only a screen with nothing to show switches to the
+        // failure message.
+        if (mMyReportListAdapter.getItemCount() > 0) {
+            Toast.makeText(mContext, TEXT_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(TEXT_ERROR);
+        }
     }
 
     @Override
     public void showNoData() {
-
+        showState(TEXT_EMPTY);
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the reports. Used for the first load
+     * and for every tap on the message.
+     */
+    private void loadReports() {
+        showState(TEXT_LOADING);
+        // The report query is keyed on the current LoginInfo id.
+        mPresenter.getMyReportList(LoginInfo.getInstance().getId());
+    }
+
+    private void showState(String message) {
+        mStateTv.setText(message);
+        mStateTv.setVisibility(View.VISIBLE);
+        myReportListRlv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mStateTv.setVisibility(View.GONE);
+        myReportListRlv.setVisibility(View.VISIBLE);
     }
 
 
